On the discover list screen, the mini player bar disappears the moment the playback state reads NONE, even if playback resumes a fraction of a second later. A brief stop between two shows can therefore make the bar vanish and come back, which is distracting while someone scrolls the grid. The bar should survive such short gaps and disappear only once playback has stayed stopped for about half a second, so a real stop will also hide it that much later. It must still appear immediately when playback starts, and a freshly opened screen must show the correct state at once.

The flag behind the mini player is a direct copy of the playback state. Each event on ListeningEventQueues.PLAYBACK_STATE_CHANGE calls updateShowMiniPlayerState on the main thread, and that function sets showMiniPlayer to whether playbackManager.state differs from PlaybackManager.State.NONE. The function has no notion of time, so a NONE that lasts 200 ms counts as much as one that lasts an hour. DiscoverListActivity hands uiState.showMiniPlayer straight to ShowsGridScreen, so every flip of the flag reaches the screen.

The gap does not have to be long to matter. The state is read when the event is delivered, not when it is sent, so a NONE that is replaced before delivery already goes unnoticed. Anything longer does produce a false followed by a true. Whether PlaybackManager passes through NONE when one show replaces another is something I still have to check, but it probably does at least when a player is torn down and a new one is set up. The present lines offer no protection if it happens.

The two directions deserve different treatment. Showing the bar late would make a tap on play feel unanswered, so an active state must take effect at once. Hiding it late costs little, because a bar that lingers briefly after a real stop is hardly noticeable. That asymmetry rules out the obvious one-word solution, a debounce on the bus stream next to observeOn. It would delay the show as well as the hide, and a steady run of events could keep postponing both.

Instead I keep the subscription as it is and let its handler, onPlaybackStateChange, decide. If the player is active, it cancels any running countdown and updates the flag immediately. If the state is NONE, the bar is showing and no countdown is running, it starts one. The countdown is a Completable.timer on RxSchedulers.mainThread(), the scheduler that already delivers the events. This means the handler and the timer callback run on the same thread, and the pendingHide field needs no lock.

Take a show that is playing, a NONE event at 0 ms and a BUFFERING event at 200 ms. Under the present lines showMiniPlayer goes from true to false at 0 ms and back to true at 200 ms. Under the new lines the first event only starts the 500 ms countdown, and the second cancels it. The flag stays true throughout, and since a MutableStateFlow does not emit a value equal to its current one, collectors see nothing at all.

Now take a real stop: NONE at 0 ms and then silence. Today the flag becomes false at 0 ms. With the countdown it becomes false at about 500 ms. This is the one visible cost of the change. During that half second the bar is on screen while the manager reports NONE, so I should check that the mini player still draws something sensible in that state. Half a second is a judgement, long enough for a short handover and short enough not to look stuck, and it lives in one named constant so it is easy to tune.

Repeated NONE events need a decision. If each one restarted the countdown, a player that reports NONE several times while shutting down would push the hide further away. I therefore leave a running countdown alone: NONE at 0 ms and again at 300 ms still hides the bar at 500 ms. An active state in between is different, because playback really did resume. NONE at 0 ms, BUFFERING at 200 ms and NONE at 400 ms cancels the first countdown and starts a second, which ends at 900 ms.

When the timer fires, it does not write false blindly. It calls updateShowMiniPlayerState, which reads playbackManager.state again. Playback may have resumed with its event still waiting in the main thread's queue, and a blind false would then cause exactly the flicker I want to remove. Reading again keeps the bar in that case, and the waiting event then finds the flag already correct.

For the field I prefer a plain Disposable that starts out as Disposables.disposed() over a nullable one. A countdown that has finished or been cancelled reports isDisposed as true, so that single property answers whether one is running, and nothing has to be reset by hand. It also behaves if a test swaps in a scheduler that runs the timer inside subscribe, where resetting the field from the callback would be overwritten by the assignment that follows.

The initial value stays immediate. The init block still calls updateShowMiniPlayerState directly, so a screen opened during playback starts with the bar, and one opened while the state is NONE starts without it. There is nothing on screen yet that could flicker, so a grace period there would only be wrong. Teardown does need one addition: onCleared clears disposables, which does not cover the countdown, so it must dispose pendingHide too. Otherwise a timer could update a view model whose screen is gone.

A test should use a virtual-time scheduler as the main thread, if RxSchedulers allows that to be replaced, which I need to check. It should pin down that the flag is still true just before 500 ms and false at 500 ms, that an active state within the window keeps it true past that point, and that a second NONE does not extend the window. It should also confirm that an active state shows the bar without advancing time, and that nothing changes after onCleared when a countdown was running.

@@ -3,7 +3,8 @@
  * DiscoverListShowsDataProvider, and a separate flag says whether the mini player bar is shown.
  * The init block's order matters. Injection fills the lateinit fields, then the provider is built
  * from them, then the flag is computed and kept current from playback-state events on the main
- * thread. The bus subscription lives until onCleared.
+ * thread. The flag turns on at once, but it turns off only after the player has stayed in state
+ * NONE for a short delay. The bus subscription and a running hide countdown live until onCleared.
  */
 package com.telmezo.android.radio.main.discovery.view
 
@@ -21,7 +22,12 @@
 import com.telmezo.events.ListeningEventQueues
 import com.telmezo.playback.PlaybackManager
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,7 +36,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Every show of one discover list, with the mini player while something plays.
+ * Every show of one discover list, with the mini player while something plays. The mini player
+ * outlasts short gaps in playback, so it does not flicker when one show replaces another.
  */
 class DiscoverListViewModel(discoverListId: String) : ViewModel() {
     @Inject
@@ -54,6 +61,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The countdown that hides the mini player. It is disposed whenever no countdown is running,
+    // and only the main thread touches it.
+    private var pendingHide: Disposable = Disposables.disposed()
+
     init {
         // Must run first: the provider constructor and the bus subscription below read lateinit
         // fields, which throw UninitializedPropertyAccessException while unset.
@@ -63,12 +74,13 @@
         showsState = showsDataProvider.uiState
 
         // Sets the starting value, because the bus only reports later changes; without it a screen
-        // opened during playback would hide the bar until the next event.
+        // opened during playback would hide the bar until the next event. The hide delay does not
+        // apply here, as there is no visible bar yet that could flicker.
         updateShowMiniPlayerState()
         disposables.add(
             bus.queue(ListeningEventQueues.PLAYBACK_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe { updateShowMiniPlayerState() }
+                .subscribe { onPlaybackStateChange() }
         )
     }
 
@@ -80,16 +92,50 @@
         showsDataProvider.fetchElements()
     }
 
+    /**
+     * Shows the bar at once when the player is active, but only starts a countdown when it is not.
+     */
+    private fun onPlaybackStateChange() {
+        if (isPlayerActive()) {
+            pendingHide.dispose()
+            updateShowMiniPlayerState()
+        } else if (_uiState.value.showMiniPlayer && pendingHide.isDisposed) {
+            // A countdown that is already running is left alone, so repeated NONE events cannot
+            // keep postponing the hide.
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        pendingHide = Completable
+            .timer(MINI_PLAYER_HIDE_DELAY_MS, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
+            .subscribe {
+                // Reads the state again instead of just hiding: playback may have resumed while its
+                // event still waits for the main thread.
+                updateShowMiniPlayerState()
+            }
+    }
+
+    private fun isPlayerActive(): Boolean {
+        // Any state but NONE shows the bar, so a PAUSED or BUFFERING player keeps it visible.
+        return playbackManager.state != PlaybackManager.State.NONE
+    }
+
     private fun updateShowMiniPlayerState() {
-        // Any state but NONE shows the bar, so a PAUSED or BUFFERING player keeps it visible.
-        _uiState.update { it.copy(showMiniPlayer = playbackManager.state != PlaybackManager.State.NONE) }
+        _uiState.update { it.copy(showMiniPlayer = isPlayerActive()) }
     }
 
     override fun onCleared() {
-        // Ends the bus subscription so state changes no longer reach a view model whose screen is
-        // gone.
+        // Ends the bus subscription and any running countdown, so neither state changes nor a late
+        // hide reach a view model whose screen is gone.
         disposables.clear()
+        pendingHide.dispose()
         super.onCleared()
+    }
+
+    private companion object {
+        // How long the player must stay in state NONE before the bar goes away.
+        const val MINI_PLAYER_HIDE_DELAY_MS = 500L
     }
 }
 
